Photos whose EXIF orientation is one of the four mirrored values come out of the image loader the wrong way round. A horizontal or vertical flip, and the transpose and transverse cases, are only scaled. The last two also keep the wrong aspect, so a portrait shot can arrive sideways as well as mirrored. The loader should apply all eight EXIF orientations, so every picture handed to the editor is upright and reads the right way. This matters for front-camera shots and edited images, which often carry these tags. Unmirrored images must come out exactly as they do now.

Today the orientation is read once with ExifInterface, defaulting to ORIENTATION_NORMAL. After the decode, a single Matrix gets an optional downscale and then a rotation from a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment over that switch admits the gap: mirrored orientations match no case and are only scaled. The EXIF orientation tag has eight defined values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file tagged with any of these reaches the editor mirrored. For the last two it also has width and height swapped relative to how it should be shown.

The fix belongs in the same matrix, because the file already does its scale and rotation in one copy through Bitmap.createBitmap. A mirror is just a negative scale on one axis, so it composes with what is already there. The existing comment explains why rotating about the origin is enough: createBitmap places the result by the bounds of the mapped rectangle. That reasoning holds for a negative scale too. The mapped rectangle simply lands at negative x, and createBitmap translates it back. No pivot arguments are needed.

I will move the orientation handling into a small private static helper that appends the needed operations to the given matrix. Eight cases inline would swamp the decoding logic. As a separate method, the correspondence between tag values and transforms can be read on its own. I considered building a separate matrix for orientation and concatenating it, but appending post operations to the matrix that already holds the scale is simpler. It also keeps the order right: first scale, then turn, then mirror. Because the scale is uniform, the order between scale and orientation does not change the result anyway.

The transforms follow from the coordinate maps. In screen coordinates, postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then sends that to (y, x). That is the transpose, so TRANSPOSE gets rotate 90 followed by a horizontal flip. For TRANSVERSE, postRotate(270) gives (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. FLIP_HORIZONTAL is postScale(-1, 1) alone, and FLIP_VERTICAL is postScale(1, -1), which equals a 180 turn plus a horizontal flip. The three plain rotations stay exactly as they are now. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still leave the matrix untouched.

Take a 3000 by 4000 image with maxSize 1000 and orientation FLIP_HORIZONTAL. The longer side is 4000. 4000/2 is 2000, which is at least 2000, so inSampleSize becomes 2. 4000/4 is 1000, which is not, so the loop stops and the decode is 1500 by 2000. The scale is 1000/2000 = 0.5. Today the result is a mirrored 750 by 1000 copy. With the change the same scale is followed by a horizontal flip, giving a 750 by 1000 copy that reads correctly. With TRANSPOSE on the same image, today's result is still 750 by 1000 and unturned. The new result is turned and flipped to 1000 by 750.

One behavioural difference follows directly. Take a small image that needs no scaling, say 400 by 300 with maxSize 1000, tagged FLIP_HORIZONTAL. Today the matrix stays the identity, so the decoded bitmap itself is returned. Now the matrix holds a mirror, isIdentity is false, and a new bitmap is created. That is the intended outcome, since the image really does need work. The comment that says an identity matrix returns the decoded bitmap uncopied stays true. Unmirrored images take exactly the same path as before, so their results do not change.

The public signature of getCorrectlyOrientedImage stays the same. The editor activity keeps calling it with the same context, uri and size and gets back an upright bitmap. No exception or message changes: the null-decode IOException and the FileNotFoundException from openInputStream are untouched. Beyond the switch, a few comments have to be mended so they no longer claim mirrors are ignored. These are the file header describing what the single matrix does, the method javadoc, and the note beside the orientation read, which should say every value is now acted on. No new imports are needed. All orientation constants come from the android.support.media.ExifInterface class the file already imports, and Matrix is already in use.

Filtering stays on in createBitmap. With a mirror and a half-size scale the composite scale is -0.5, and filtering matters exactly as it did for the positive scale. For a pure flip without scaling, the pixels map one to one, so filtering costs little and changes nothing visible.

A test should decode a small image for each of the eight orientation values. It should check the output dimensions: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and unchanged for the rest. It should also sample one corner pixel of a known asymmetric pattern to confirm where it ends up. It should check that a NORMAL image already within maxSize comes back as the very same Bitmap instance. And it should check that a large mirrored image still respects maxSize on its longer side after the flip.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image from a uri at a bounded size and turns it upright. The uri is opened three
  * times: once for the EXIF orientation, once for the size alone, once for the sampled pixels. A
- * single matrix then does the last scale and the rotation in one copy.
+ * single matrix then does the last scale, the rotation and any mirroring in one copy.
  */
 package com.elravio.camera.scary.editor.stickerview;
 
@@ -19,8 +19,9 @@
 public class AdjustBitmap {
 
     /**
-     * Decodes the image at the uri no larger than maxSize on its longer side, turned upright by
-     * its EXIF orientation.
+     * Decodes the image at the uri no larger than maxSize on its longer side, turned upright and
+     * unmirrored by its EXIF orientation. All eight orientations are honoured, including the
+     * horizontal and vertical flips, transpose and transverse.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, int maxSize) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -29,7 +30,7 @@
         int orientation;
         try {
             // Without an orientation tag the value is ORIENTATION_NORMAL; the finally closes the
-            // stream even when reading the EXIF fails.
+            // stream even when reading the EXIF fails. Every defined value is acted on below.
             orientation = new ExifInterface(in).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } finally {
@@ -66,23 +67,46 @@
         if (longer > maxSize) {
             matrix.postScale((float) maxSize / longer, (float) maxSize / longer);
         }
-        // Mirrored orientations match no case and are only scaled. Rotating about the origin is
-        // enough, since createBitmap places the result by the bounds of the mapped rectangle.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
-        }
+        // Turning and mirroring about the origin is enough, since createBitmap places the result
+        // by the bounds of the mapped rectangle, also when a flip maps it to negative coordinates.
+        postOrientation(matrix, orientation);
         // With nothing to do the decoded bitmap is returned itself, not copied.
         if (matrix.isIdentity()) {
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Appends to the matrix the turn and mirror that bring an image stored with the given EXIF
+     * orientation upright. Transpose and transverse are their rotation followed by a flip of the
+     * x axis; normal, undefined and unknown values leave the matrix as it is.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
 }
